The crop check only covers one case: a wide picture cropped to the fixed 16:9 ratio, where the picture's height sets the frame. The album helper always passes 16 and 9, so no test can ask for another ratio. Nothing checks a picture whose width is the limit either. A fault in either of those paths would go unnoticed. The tests should be able to request any crop ratio. They should also cover a tall picture under the default ratio and a wide picture under a different ratio. The existing test's checks must stay as they are.

Today the helper `album(maxNum, minNum, crop, selected)` calls `launchPickAlbum` with a fixed argument list. Its own comment says the 16 and 9 in that list give the crop ratio. Every test that launches the pick through the helper therefore crops to 16:9. The only crop test is `albumPickIsCroppedToTheAskedRatio`. It answers the album with a 200×100 picture. Its comment works out that height is the limit: 200·9/16 = 112.5 exceeds 100, so the frame is 100 high and 100·16/9 ≈ 177.8 wide, truncated to 177.

That leaves two gaps. The first is the other branch of the frame calculation. When the picture is tall enough, the width is the limit and the height is the value that gets computed and truncated. No test feeds such a picture. The second gap is the ratio itself. Because the test always asks for 16:9, a component that ignored the requested ratio and cropped to a built-in 16:9 would pass every test here.

The option I want is a crop ratio the tests can choose. I'll make a second `album` overload that takes `ratioX` and `ratioY` and does the actual `launchPickAlbum` call with those in the two slots where 16 and 9 stand now. The existing four-argument `album` becomes a thin wrapper that passes 16 and 9. The two other tests, `pickKeepsAskedTypes...` and `tooFewPicks...`, call the four-argument form, so they launch exactly as before. I move the sentence about `selected` to the new overload's doc comment, since that is where the call now lives. The old comment about 16 and 9 turns into a short note on the wrapper.

Another way would be to add the ratio to every existing `album` call. That would touch all three tests for no gain and make the non-crop tests read as if the ratio mattered to them. A field holding the current ratio would also work. But it would be state carried between the launch and the crop, and that is harder to read than an argument.

The second piece is the crop confirmation. The existing test gets the latest dialog, asserts it is showing and clicks `R.id.tv_rightBtn`. It then waits for the result, asserts success and exactly one item, and checks that `getCropUrl()` names a real file. Three crop tests would repeat all of that. So I pull it into a `confirmCrop()` helper that makes those same assertions and returns the single `ImageItem`. The first test then calls `confirmCrop()` and keeps its two size checks, 177 and 100, and its comment unchanged. Every assertion it made before is still made, now inside the helper, so nothing is loosened.

For the tall case I reuse the default ratio with a 100×200 picture. Under 16:9 the full width of 100 needs a height of 100·9/16 = 56.25, which fits in 200. So the frame should be 100 wide and 56.25 high. If the component truncates the same way it does for the width in the first test, which is probably so, the height comes out as 56. The test asserts width 100 and height 56. Under the current helper this case cannot be confirmed at all, since no test feeds a tall picture. With the new test, a component that always used the height as the limit would give a width of 200·16/9, wider than the picture, and fail.

For the ratio option I pick 4:3 on a 200×100 picture rather than 1:1. A square frame would give 100×100 and never show truncation. With 4:3 the full width would need 200·3/4 = 150 rows, which exceeds 100. So the height is the limit at 100, and the width is 100·4/3 ≈ 133.3, truncated to 133. A component that kept 16:9 regardless would return 177×100 here, the same as the first test, and the assertion of 133 catches it.

Edge cases are mostly about keeping the tests honest rather than about new behaviour. Each new test calls `album` before `answerAlbum`, as the header comment demands, because the album intent only appears after the launch. Each uses its own file name, "tall.png" and "photo.png", in the activity's cache dir, so no test depends on another's picture. Each goes through `confirmCrop()`, so a crop page that is not showing fails on the `isShowing` check rather than with a null pointer later. A ratio argument of zero would be meaningless, and the helper does not guard against it. Tests simply do not pass one.

The header comment lists what each helper does. It needs a mention that `album()` crops to 16:9 unless a ratio is given, and a line for `confirmCrop()`, so the description of the helpers stays true. No import changes: `Dialog`, `ShadowDialog`, `R`, `File`, `List`, `ImageItem` and `CCResult` are all already imported and still used. The overload is private to the test class, so nothing outside relies on the helper's signature.

What the new tests pin down is the frame arithmetic in both directions and the fact that the requested ratio actually reaches the crop. A tall 100×200 picture under 16:9 must give 100×56. A wide 200×100 picture under 4:3 must give 133×100. The original 200×100 under 16:9 still gives 177×100.

@@ -2,8 +2,10 @@
  * Drives the photo-pick service end to end under Robolectric. album() launches the pick through
  * PickPhotoServiceProxy with a callback that stores the CCResult in result. answerAlbum() waits
  * for the album request on the activity's shadow and answers it with real image files.
- * awaitResult() idles the main looper until the callback has fired. Each test calls album() before
- * answerAlbum(), because the album intent only appears after the launch.
+ * awaitResult() idles the main looper until the callback has fired. album() crops to 16:9 unless a
+ * test passes another ratio, and confirmCrop() confirms the crop page and returns the cropped item.
+ * Each test calls album() before answerAlbum(), because the album intent only appears after the
+ * launch.
  */
 package com.kongzue.dialog.pickphoto;
 
@@ -71,10 +73,17 @@
     }
 
     private void album(int maxNum, int minNum, boolean crop, List<?> selected) {
-        // The 16 and 9 give the crop ratio that the first test checks; selected is the earlier
-        // selection that this pick adds to.
+        // Crops to the 16:9 ratio that the first crop tests check.
+        album(maxNum, minNum, crop, selected, 16, 9);
+    }
+
+    /**
+     * Launches the pick with the crop ratio ratioX:ratioY; selected is the earlier selection that
+     * this pick adds to.
+     */
+    private void album(int maxNum, int minNum, boolean crop, List<?> selected, int ratioX, int ratioY) {
         PickPhotoServiceProxy.load().launchPickAlbum(activity, 2, crop, minNum, maxNum, 4, false, false,
-                true, true, 10, 15, 16, 9, false, selected, result::set, Throwable::printStackTrace);
+                true, true, 10, 15, ratioX, ratioY, false, selected, result::set, Throwable::printStackTrace);
     }
 
     /** Answers the album app's request with these files, as the album app would. */
@@ -109,14 +118,13 @@
         return result.get();
     }
 
-    @Test
-    public void albumPickIsCroppedToTheAskedRatio() throws Exception {
-        album(9, 0, true, null);
-        answerAlbum(picture("wide.png", 200, 100));
-
+    /**
+     * Confirms the crop page that the album answer opened, which sends the cropped picture on to
+     * the callback, and returns the single item that arrives there with its cropped file.
+     */
+    private ImageItem confirmCrop() throws Exception {
         Dialog cropPage = ShadowDialog.getLatestDialog();
         assertTrue(cropPage.isShowing());
-        // Confirms the crop page, which sends the cropped picture on to the callback.
         cropPage.findViewById(R.id.tv_rightBtn).performClick();
 
         CCResult r = awaitResult();
@@ -125,10 +133,31 @@
         assertEquals(1, items.size());
         ImageItem item = items.get(0);
         assertTrue(new File(item.getCropUrl()).isFile());
+        return item;
+    }
+
+    @Test
+    public void albumPickIsCroppedToTheAskedRatio() throws Exception {
+        album(9, 0, true, null);
+        answerAlbum(picture("wide.png", 200, 100));
+
+        ImageItem item = confirmCrop();
         // Height is the limit here: 200·9/16 = 112.5 exceeds 100, so the frame is 100 high and
         // 100·16/9 ≈ 177.8 wide, truncated to 177.
         assertEquals(177, item.width); // the largest 16:9 frame in 200×100
         assertEquals(100, item.height);
+    }
+
+    @Test
+    public void tallAlbumPickIsLimitedByItsWidth() throws Exception {
+        album(9, 0, true, null);
+        answerAlbum(picture("tall.png", 100, 200));
+
+        ImageItem item = confirmCrop();
+        // Width is the limit here: 100·9/16 = 56.25 fits in 200, so the frame is 100 wide and
+        // 56.25 high, truncated to 56.
+        assertEquals(100, item.width); // the largest 16:9 frame in 100×200
+        assertEquals(56, item.height);
     }
 
     @Test
@@ -163,4 +192,16 @@
                 .setContext(RuntimeEnvironment.getApplication()).build().call();
         assertEquals("context is not Activity", r.getErrorMessage());
     }
+
+    @Test
+    public void albumPickIsCroppedToAnotherAskedRatio() throws Exception {
+        album(9, 0, true, null, 4, 3);
+        answerAlbum(picture("photo.png", 200, 100));
+
+        ImageItem item = confirmCrop();
+        // Height is the limit here: 200·3/4 = 150 exceeds 100, so the frame is 100 high and
+        // 100·4/3 ≈ 133.3 wide, truncated to 133; a 16:9 crop would give 177 instead.
+        assertEquals(133, item.width); // the largest 4:3 frame in 200×100
+        assertEquals(100, item.height);
+    }
 }
